The bond list keeps two separate switch statements over the four group positions: one picks a timer name and a classification code when a group expands, and the other repeats the same timer names when a group collapses. Each name is typed twice, and the four timer tasks differ only in one number. Adding or reordering a group means changing both switches in step, and a mismatch would leave a refresh timer running after collapse. Group positions should map to their timer name and code in one place, and expanding or collapsing groups 0 to 3 must behave exactly as it does now.

Today the expand listener is a switch over group positions 0 to 3. Each case calls startTimer with a hard-coded name and a freshly built anonymous TimerTask whose run method calls loadBondsclassify with a code and the fixed arguments 1 and 5. The four cases differ only in the name ("convertibledebttask", "nationaldebttask", "businessdebttask", "buybacktask") and the code (23, 21, 22, 24). The collapse listener is a second switch over the same positions that repeats the four names in the same order and passes them to stopTimer. Any other position hits an empty default in both methods.

The weakness is that the relationship between a group and its timer lives in two places and is written as control flow rather than data. The comments already admit this: the header says the names in both methods have to stay paired, and the collapse method's comment says each name matches the one started for the same position. That pairing is kept only by care. If someone renames a task in one switch and forgets the other, collapsing that group would stop a timer that does not exist, and the real refresh would keep polling in the background. The four nearly identical anonymous classes also hide the single thing that varies, the classification code, under a lot of indentation and repeated comments.

The clearer idiom here is a lookup table indexed by group position. I want two parallel constant arrays: one with the four timer names in group order and one with the four classification codes in the same order. The expand method then reads both entries for the position and starts one TimerTask, and the collapse method reads the name from the same array and stops it. Because the collapse method takes its name from the same array the expand method used, the pairing holds by construction, and the header comment can say that instead of warning people to keep the names in step.

I consider a few other shapes. One option keeps a single switch per method but makes it assign a name and a code to locals, with one startTimer call after it. That removes the duplicated TimerTask bodies but still leaves the names written twice across the two methods, so the main problem remains. An enum holding name and code per group would also work, but it adds a type for four constants that nothing else in the program needs, and the group index is already a plain int coming from ExpandableListView. A Map keyed by Integer brings boxing and a null check for no benefit over an array whose index is the key. Two small final arrays are the simplest form that fixes the duplication.

The out-of-range behaviour has to stay exactly as it is. Today a position outside 0 to 3 falls into default and does nothing, in both methods. With arrays, an unchecked index would throw ArrayIndexOutOfBoundsException instead, which would be a real change for the list. So both methods first check that the position is at least 0 and below the table length, and return early otherwise. I put that check in one small static helper so expand and collapse use the same bound. The bound comes from the names array, and the codes array has the same length by construction. Those two arrays sitting next to each other with a comment saying they correspond is the only remaining coupling, and it is in one place.

The anonymous TimerTask reads the code from inside run. I copy the array entry into a final local before building the task, which is what the older Java rules need for capture by an inner class, and it also makes the task carry its own code instead of indexing the shared array every time the timer fires. The task still calls mFragment.loadBondsclassify through the field, just as the present tasks do, so nothing about how the fragment is reached changes.

Walking through an example: expanding group 1 today runs case 1, starts "nationaldebttask", and each tick calls loadBondsclassify(21, 1, 5). Under the new lines, position 1 passes the bound check, GROUP_TIMER_NAMES[1] is "nationaldebttask" and GROUP_CLASSIFY_CODES[1] is 21, so the same timer starts with the same call. Collapsing group 2 today stops "businessdebttask". Under the new lines GROUP_TIMER_NAMES[2] is "businessdebttask", so the same stop happens. Group 3 maps to "buybacktask" and 24 both ways, and group 0 to "convertibledebttask" and 23.

For an out-of-range case, expanding position 4 today falls through to default and starts nothing. Under the new lines, 4 is not below the length 4, so the helper returns false and the method returns before any array access. The same holds for a negative position and for collapse. No exception appears where none appeared before.

The timer names are strings the fragment probably uses as keys for its own timer bookkeeping, so they must stay character for character the same; I copy them unchanged into the array. The codes 23, 21, 22 and 24 go out to loadBondsclassify and probably on to a server request, so they keep their values and their order by group. The arguments 1 and 5 stay as literals in the single remaining call, as they are literals today. I do not give them names, because nothing in these lines says what they mean.

Nothing public changes. The constructor, register, onClick and onChildClick stay as they are, and the fragment still builds the controller with new PriceBondsController(mBondFragment) and installs it as the listener. The new arrays and the helper are private and static, so no caller can see them. The Chinese comments that labelled each case move next to the matching array entries, so a reader still sees which group is which.

Three comments need mending. The file header says the names in both methods stay paired, which becomes "both methods read the name from one table". The expand method's comment starts with "Group positions 0 to 3 map to fixed timer names", which should now say the positions index the tables. The collapse comment says each name matches the one started in the other method, which should now say the name comes from that same table. The two method comments keep their worked examples, and those examples remain true.

A test should pin down, for each position 0 through 3, the exact name passed to startTimer, the code the task passes to loadBondsclassify when run, and that collapse at the same position passes the same name to stopTimer. It should also check that positions 4 and -1 start and stop nothing and throw nothing, and that the two tables have the same length, so a future fifth group cannot be added to one array and forgotten in the other without the test failing.

@@ -2,7 +2,7 @@
  * Drives the bond quote list, an ExpandableListView of four bond groups. Expanding a group starts
  * a named timer task on the fragment. That task reloads the group through loadBondsclassify with
  * the group's own classification code and the arguments 1 and 5. Collapsing stops the timer of the
- * same name, so the names in both methods stay paired. Tapping a child opens StockFragmentActivity
+ * same name; both methods read that name from one table indexed by group position. Tapping a child opens StockFragmentActivity
  * with the bond's name, code, market and type, and with PRICE_TYPE set to PRICE_TYPE_BOND.
  */
 package com.jalvirex.android.price.controllers;
@@ -32,6 +32,25 @@
 
 	private MemberCache mCache = DataCache.getInstance().getCache();
 	private PriceBondFragment mFragment;
+
+	/**
+	 * 分组对应的定时任务名称, 下标即分组位置
+	 */
+	private static final String[] GROUP_TIMER_NAMES = {
+			"convertibledebttask",	// 可转债
+			"nationaldebttask",		// 国债
+			"businessdebttask",		// 企业债
+			"buybacktask"			// 可转回购
+	};
+
+	/**
+	 * 分组对应的债券分类代码, 与 GROUP_TIMER_NAMES 一一对应
+	 */
+	private static final int[] GROUP_CLASSIFY_CODES = { 23, 21, 22, 24 };
+
+	private static boolean isKnownGroup(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < GROUP_TIMER_NAMES.length;
+	}
 	
 	public PriceBondsController(PriceBondFragment fragment) {
 		super();
@@ -66,59 +85,22 @@
 	 */
 	@Override
 	public void onGroupExpand(int groupPosition) {
-		// Group positions 0 to 3 map to fixed timer names, and any other position starts nothing;
-		// for example, expanding group 1 starts "nationaldebttask", whose run calls
-		// loadBondsclassify(21, 1, 5).
-		switch (groupPosition) {
-		case 0:
-			mFragment.startTimer("convertibledebttask", new TimerTask() {// 可转债
-							@Override
-							public void run() {
-								mFragment.loadBondsclassify(23, 1, 5);
-							}
-						});
-			break;
-		case 1:
-			mFragment.startTimer("nationaldebttask", new TimerTask() {// 国债
-						@Override
-						public void run() {
-							/**
-							 * 加载国债
-							 */
-							mFragment.loadBondsclassify(21, 1, 5);
-						}
-					});
-
-			break;
-		case 2:
-			mFragment.startTimer("businessdebttask", new TimerTask() {// 企业债
-						@Override
-						public void run() {
-							/**
-							 * 加载企业债
-							 */
-							mFragment.loadBondsclassify(22, 1, 5);
-						}
-					});
-
-			break;
-		case 3:
-			mFragment.startTimer("buybacktask", new TimerTask() {// 可转回购
-						@Override
-						public void run() {
-							/**
-							 * 加载可转回购
-							 */
-							mFragment.loadBondsclassify(24, 1, 5);
-						}
-					});
-
-			break;
-
-		default:
-			break;
+		// Group positions 0 to 3 index the timer name and classification code tables, and any
+		// other position starts nothing; for example, expanding group 1 starts "nationaldebttask",
+		// whose run calls loadBondsclassify(21, 1, 5).
+		if (!isKnownGroup(groupPosition)) {
+			return;
 		}
-
+		final int classifyCode = GROUP_CLASSIFY_CODES[groupPosition];
+		mFragment.startTimer(GROUP_TIMER_NAMES[groupPosition], new TimerTask() {
+			@Override
+			public void run() {
+				/**
+				 * 按分组加载债券
+				 */
+				mFragment.loadBondsclassify(classifyCode, 1, 5);
+			}
+		});
 	}
 
 	/**
@@ -126,26 +108,12 @@
 	 */
 	@Override
 	public void onGroupCollapse(int groupPosition) {
-		// Each name matches the one started for the same position in onGroupExpand; for example,
-		// collapsing group 2 stops "businessdebttask".
-		switch (groupPosition) {
-		case 0:
-			mFragment.stopTimer("convertibledebttask");// 可转债
-			break;
-		case 1:
-			mFragment.stopTimer("nationaldebttask");// 国债
-			break;
-		case 2:
-			mFragment.stopTimer("businessdebttask");// 企业债
-			break;
-		case 3:
-			mFragment.stopTimer("buybacktask");// 可转回购
-			break;
-
-		default:
-			break;
+		// The name comes from the same table onGroupExpand uses, and any other position stops
+		// nothing; for example, collapsing group 2 stops "businessdebttask".
+		if (!isKnownGroup(groupPosition)) {
+			return;
 		}
-
+		mFragment.stopTimer(GROUP_TIMER_NAMES[groupPosition]);
 	}
 
 	/**
